The reward screen only treats a launch as faulty when one of its two extras is absent. If the reward kind is one it does not know, the user sees the "you've won" label with no amount and no explanation. If the value is not a number, formatting the amount throws.

Any launch that does not describe a presentable reward, including a value that is not finite, should get the same error dialog that missing extras get today, and the screen should not claim a win it cannot state. Valid coins and points rewards must look exactly as they do now.

The screen takes two extras from its launching intent, a value and a numeric kind. Today readIntentExtras asks only whether both are present. If they are, it stores them raw in rewardValue and rewardValueType and carries on; if either is absent it shows an AlertDialogFragment with a generic service error. So presence is checked, but whether the pair means anything is left for later code to find out.

That later code is hideLoading and showCoinsDetails. Each has its own when over rewardValueType, with branches for 1 and 4 and nothing else. hideLoading also does the parsing, with rewardValue!!.toDouble().toInt() inside each branch. The knowledge of what counts as a valid reward is therefore spread over three methods, and none of them is able to say that the reward is bad.

Two failures follow. Take the value "250.0" with kind 2. Both extras exist, so no dialog appears. In hideLoading neither branch matches, so txvCoins gets the initial text, and the container's content description becomes the label followed by a space and nothing useful. The user is told they have won, and never told what. Now take "abc" with kind 4: the points branch runs, toDouble throws NumberFormatException, and the exception leaves hideLoading, well away from the place where the intent was read.

The decision belongs where the intent is read. I want one step that either produces a complete reward or nothing, so that everything after it works from a settled answer. That step is parseWonReward, which returns a WonReward holding a RewardKind and an Int amount, or null. The two loose fields become one nullable wonReward, and a half-valid state, such as a good kind with a bad value, can no longer be stored.

RewardKind is an enum with COINS for code 1 and POINTS for code 4. The codes stay as they are, because whoever starts this screen passes them as plain integers. Each constant also carries the resource ids of its main and sub detail templates, so showCoinsDetails no longer needs a when of its own. A third kind would then have to bring its detail texts with it.

I do not put the amount template in the enum. The coins branch reads coinsTextResId from the activity, and a constant in the enum would freeze a choice that the activity makes for itself. hideLoading therefore keeps a small when that picks coinsTextResId for COINS and the points string for POINTS. Since that when is used as an expression over the enum, the compiler insists on a branch for any kind that is introduced later.

A smaller fix would be an else branch in hideLoading plus a try around toDouble. I decide against it because hideLoading is called by the presenter once loading ends, so the user would look at a false claim until then, and repeated calls could raise repeated dialogs. It would also leave showCoinsDetails with a separate view of which kinds exist. Checking while the screen is created gives one dialog for each creation, as missing extras already do.

The explicit hasExtra checks are not needed any more. A missing kind reads as the fallback 0, which no RewardKind uses, and a missing value reads as null from getStringExtra. Both lead to a null reward and so to the dialog, which is the present outcome for missing extras. Extras of the wrong type are covered too: a value stored as a number rather than a string comes back as null, and a kind stored as a string falls back to 0.

Numbers need one more decision. toDoubleOrNull accepts "NaN" and "Infinity", and toInt turns those into 0 and 2147483647. The present lines would show these as winnings. I filter with isNaN and isInfinite so that they count as unusable. Finite values keep the present conversion: "250.0" with kind 1 gives 250 before and after, "250.9" also truncates to 250, and a negative figure is displayed as it is today. Whether a negative win makes sense is a separate question that I leave alone.

When there is no reward, readIntentExtras also hides the "you've won" label and clears txvCoins before the dialog goes up. I use INVISIBLE rather than GONE so that the rest of the layout does not shift. I considered hiding the whole wonContainer, but other controls may sit inside it, and that would have to be checked in the layout first. Hiding the label and clearing the amount is enough to take back the claim.

hideLoading then returns early when wonReward is null. This matters for accessibility as well, because the present code would go on to set a content description that begins with the label even though the label is hidden. With the early return the description is not written at all in that case. For a valid reward the method still writes the amount and joins label and amount into one phrase, in the same order as now.

In showCoinsDetails both arms of the gameplay check set reward_tracker_layout to GONE, so I do that once, up front, without changing the result. With gameplay enabled, the two detail texts come from the kind's templates with the same fixed figures, "400" and "$5" for the main text and "100" and "500" for the sub text. Without a reward both are cleared, which matches what an unmatched kind gets now. With gameplay disabled the texts remain untouched.

Order during creation still matters. setupViews has to come first, now also because readIntentExtras may clear txvCoins, and readIntentExtras has to precede showCoinsDetails, which reads wonReward. I bring the comment there into line, along with the header and the note beside rewardValueKey, since the literal kind key is now read in parseWonReward. The key strings do not change, the activity keeps its name and type, and the new types are private, so the injection methods that take this activity are unaffected.

Tests should launch a concrete subtype with chosen intents and then call hideLoading. "250.0" with kinds 1 and 4 should give the coins and points texts for 250, a visible label, the joined description and no dialog. Kind 2, kind 0, "abc", "NaN", "Infinity" and each missing extra should give the dialog, a hidden label and an empty amount, with no exception from hideLoading. One more case should confirm that a subtype's own coins template still reaches the amount text, since that is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins or points won on a roulette spin and routes the user onward. On create,
- * setupViews reads the next wheel type from appSession and binds the views, readIntentExtras loads
- * the reward value and its kind from the launching intent, and showCoinsDetails fills the detail
- * texts. When the presenter calls hideLoading, the stored value is formatted into the amount text.
+ * setupViews reads the next wheel type from appSession and binds the views, readIntentExtras turns
+ * the launching intent into a WonReward or shows an error dialog when it describes none, and
+ * showCoinsDetails fills the detail texts. When the presenter calls hideLoading, the amount of a
+ * usable reward is formatted into the amount text.
  * The continue button, back, toolbar navigation and the positive button of a dismissed dialog all
  * go through handleContinue, which picks the destination from wheelType. The DismissedEvent
  * listener is registered on resume and unregistered on pause.
@@ -62,14 +63,11 @@
      */
     var viewCache: MutableMap<Int, View?>? = LinkedHashMap()
     /**
-     * Stays an empty string when the intent lacks the required extras.
-     */
-    private var rewardValue: String? = ""
-    /**
-     * Reward kind from the intent: 1 formats as coins, 4 as points, and any other value leaves the
-     * amount and detail texts empty.
-     */
-    private var rewardValueType: Int? = null
+     * The reward described by the launching intent. Null until readIntentExtras runs, and null
+     * afterwards when the intent does not describe a reward this screen can present; the amount
+     * and detail texts are then empty and the error dialog is shown.
+     */
+    private var wonReward: WonReward? = null
     /**
      * DEFAULT only until setupViews replaces it with the type stored in appSession; findByValue
      * may yield null, which every when treats as the else case.
@@ -106,16 +104,17 @@
     }
 
     /**
-     * The string extra is parsed as a double and truncated, so "250.0" becomes 250 in the coins or
-     * points text. The container's content description then joins the "you've won" label with that
-     * text, so it is read out as one phrase.
+     * Formats the won amount as coins or points. The container's content description then joins
+     * the "you've won" label with that text, so it is read out as one phrase. Without a usable
+     * reward there is nothing to announce, and readIntentExtras has already told the user so.
      */
     override fun hideLoading() {
-        var text = ""
-        when (rewardValueType) {
-            1 -> text = resources.getString(coinsTextResId, rewardValue!!.toDouble().toInt())
-            4 -> text = resources.getString(R.string.gameplay_status_points_text_2905, rewardValue!!.toDouble().toInt())
-        }
+        val reward = wonReward ?: return
+        val amountTextResId = when (reward.kind) {
+            RewardKind.COINS -> coinsTextResId
+            RewardKind.POINTS -> R.string.gameplay_status_points_text_2905
+        }
+        val text = resources.getString(amountTextResId, reward.amount)
         txvCoins.text = text
         val description = (findViewById<View>(R.id.txv_youve_won)!! as TextView).text.toString()
         wonContainer.contentDescription = "$description $text"
@@ -216,8 +215,9 @@
 
     /**
      * setupViews must come first: it sets wheelType and binds txvCoins and wonContainer, which
-     * hideLoading uses later. readIntentExtras must run before showCoinsDetails, because that
-     * method branches on rewardValueType.
+     * hideLoading uses later and of which readIntentExtras clears the former when the reward is
+     * unusable. readIntentExtras must run before showCoinsDetails, because that method reads
+     * wonReward.
      */
     protected override fun warnNoCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_roulette_spin_coins_reward)
@@ -227,15 +227,29 @@
     }
 
     /**
-     * Both extras are required. If either is missing, the fields keep "" and null and an error
-     * dialog is shown; a positive dismissal of that dialog reaches onEvent and continues. A
-     * present type extra is read with 0 as its fallback.
+     * Both extras are required. The kind must be one of RewardKind; a missing kind reads as 0,
+     * which is none of them. The value must be a finite number and is truncated, so "250.0"
+     * becomes 250. Returns null when any of this does not hold.
+     */
+    private fun parseWonReward(): WonReward? {
+        val kind = RewardKind.fromCode(intent.getIntExtra("REWARD_VALUE_TYPE_KEY", 0)) ?: return null
+        val value = intent.getStringExtra(rewardValueKey)?.toDoubleOrNull() ?: return null
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return WonReward(kind, value.toInt())
+    }
+
+    /**
+     * Without a usable reward the "you've won" label is hidden, the amount is cleared and an error
+     * dialog is shown; a positive dismissal of that dialog reaches onEvent and continues. The
+     * label keeps its space so that the rest of the layout does not move.
      */
     private fun readIntentExtras() {
-        if (intent.hasExtra(rewardValueKey) && intent.hasExtra("REWARD_VALUE_TYPE_KEY")) {
-            rewardValue = intent.getStringExtra(rewardValueKey) ?: ""
-            rewardValueType = intent.getIntExtra("REWARD_VALUE_TYPE_KEY", 0)
-        } else {
+        wonReward = parseWonReward()
+        if (wonReward == null) {
+            findViewById<View>(R.id.txv_youve_won)!!.visibility = View.INVISIBLE
+            txvCoins.text = null
             AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE", getString(R.string.generic_service_error_title_268), getString(R.string.alert_error_message_269), "", null, getString(R.string.profile_change_email_ok)).show(supportFragmentManager, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
         }
     }
@@ -258,29 +272,17 @@
 
     /**
      * When gameplay is enabled, the main and sub detail texts are filled per reward kind from
-     * templates given fixed figures ("400", "$5", "100", "500"). Any kind other than 1 or 4 writes
-     * empty strings to both texts.
+     * templates given fixed figures ("400", "$5", "100", "500"). Without a usable reward both
+     * texts are cleared. The reward tracker is hidden in every case.
      */
     private fun showCoinsDetails() {
+        findViewById<View>(R.id.reward_tracker_layout)!!.visibility = View.GONE
         if (isGameplayEnabled) {
-            var coinsAmount = ""
-            var coinsDetailsContent = ""
-            when (rewardValueType) {
-                1 -> {
-                    coinsAmount = resources.getString(R.string.gameplay_bonus_coins_earned_status_text_3050, "400", "$5")
-                    coinsDetailsContent = resources.getString(R.string.gameplay_won_screen_threshold_sub_title_2832, "100", "500")
-                }
-
-                4 -> {
-                    coinsAmount = resources.getString(R.string.gameplay_won_points_screen_threshold_title_2976, "400", "$5")
-                    coinsDetailsContent = resources.getString(R.string.gameplay_milanex_screen_threshold_sub_title_2833, "100", "500")
-                }
-            }
+            val kind = wonReward?.kind
+            val coinsAmount = kind?.let { resources.getString(it.mainDetailsResId, "400", "$5") }
+            val coinsDetailsContent = kind?.let { resources.getString(it.subDetailsResId, "100", "500") }
             (findViewById<View>(R.id.txv_coins_details_main_text)!! as TextView).text = coinsAmount
             (findViewById<View>(R.id.txv_coins_details_sub_text)!! as TextView).text = coinsDetailsContent
-            findViewById<View>(R.id.reward_tracker_layout)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.reward_tracker_layout)!!.visibility = View.GONE
         }
     }
 
@@ -321,9 +323,36 @@
     open val rewardTitle: String?
         get() = getString(R.string.AR_partners_reward_title_1058)
 
+    /**
+     * The kinds of reward this screen can present. The code is the number carried by the launching
+     * intent, so it must not change. The amount template is not kept here, because the coins one
+     * comes from coinsTextResId.
+     */
+    private enum class RewardKind(val code: Int, val mainDetailsResId: Int, val subDetailsResId: Int) {
+        COINS(
+            1,
+            R.string.gameplay_bonus_coins_earned_status_text_3050,
+            R.string.gameplay_won_screen_threshold_sub_title_2832
+        ),
+        POINTS(
+            4,
+            R.string.gameplay_won_points_screen_threshold_title_2976,
+            R.string.gameplay_milanex_screen_threshold_sub_title_2833
+        );
+
+        companion object {
+            fun fromCode(code: Int): RewardKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A reward whose kind and amount have both been checked by parseWonReward.
+     */
+    private class WonReward(val kind: RewardKind, val amount: Int)
+
     companion object {
         // Key for the reward value extra; its paired type key is written inline as
-        // "REWARD_VALUE_TYPE_KEY" in readIntentExtras.
+        // "REWARD_VALUE_TYPE_KEY" in parseWonReward.
         val rewardValueKey = "REWARD_VALUE"
     }
 }
